A placement can exist without an attribute type, and such a placement is a natural template for port, style and deletable setting. Today its settings cannot be safely reused. Copying it onto an existing placement wipes out that placement's attribute type, cloning it gives only another untyped placement, and callers must compare the type number themselves to see whether one is set. I want to create an independent placement for a chosen attribute type, to take over port and style while keeping the type, and to ask whether a type is set. Existing copying and cloning must behave as before.

The class already has a notion of a placement with no attribute type: UNDEFINED_ATTRTYPENUM is documented as the value the no-argument constructor starts with. That constructor spells the value as a bare -1, though, and nothing on the class answers whether a type is set. Such a placement carries a port, a style and a deletable flag, so it is useful as a template, but neither of the two existing ways of duplicating it fits that use.

The first way is copyContent. It assigns the other object's type number before it copies port and style, so the type always travels with the settings. Take a placement of type 5 on port 1 and a template of type -1 on port 3. After copyContent from the template, the target is of type -1. Since equality and hashing use only the type number, its hash code goes from 5 to -1, and it now equals every other untyped placement. Any hash-based collection holding it would probably lose track of it.

The second way is clone. It produces independent copies of port and style, which is what a template needs, but it passes getAttrTypeNum() straight through. A clone of the template is again of type -1, and the accessors here offer no way to set the number afterwards. Callers therefore go through the four-argument constructor: the wizard code builds a new placement from a new type number together with the port and style of its current default content. That hands over the same objects, so an in-place change through one placement probably shows up in the other.

I want three small operations. isAttrTypeDefined compares the number with UNDEFINED_ATTRTYPENUM. createForAttrType takes a type number and returns a new placement made from clones of port and style plus the current deletable flag. copySettings applies another placement's port and style to this one and leaves the type number alone. Together they cover recognising a template, deriving a placement from it and applying it to a placement that already exists.

A plain setter for the type number would look simpler, but I don't want it. It would make it easy to change the hash code of an object that sits in a collection, and a caller would still have to clone first and cast the Object that comes back. Changing copyContent to skip an undefined type number is also tempting, but it would silently alter what existing callers get when they copy an untyped placement. Separate operations leave that choice with the caller.

The existing methods can rest on the new ones without changing results. copyContent still assigns the type number first and then calls copySettings, which runs the same two copy calls in the same order. clone becomes createForAttrType called with the placement's own type number, so the clones, the flag and the number are the ones it uses now. That keeps one place for copying settings in place and one for building a fresh placement.

The deletable flag needs a deliberate decision, because the two paths already differ: clone passes it on, while copyContent leaves the target's value alone. I keep that split. createForAttrType carries the flag over, since a new placement has no earlier value to protect, and copySettings does not touch it, since the target may have been marked as not deletable on purpose. I put this in the comments so the difference does not read as an oversight.

createForAttrType has to accept UNDEFINED_ATTRTYPENUM, because clone on an untyped placement must keep working; the result is simply another template. isAttrTypeDefined returns false for exactly -1, so 0 or any other number counts as a type, and I don't invent a wider range check. A null style fails in createForAttrType just as it fails in clone today, and copySettings has the same non-null needs as copyContent, so I state both requirements instead of adding new handling.

With the same inputs, template.createForAttrType(5) gives a placement of type 5 on port 3 with its own port and style objects, while the template stays at -1. Calling copySettings on the type 5 placement with the template as argument should move it to port 3 and keep both its type and its hash code at 5. copyContent on that pair still ends at -1. The no-argument constructor now names the constant, which has the same value.

Tests should pin down that the created placement has the requested type, the template's flag, and port and style objects that are not the template's own. They should check that copySettings preserves the type number, hash code and flag, and that copyContent still overwrites the type, even with -1. clone deserves a case for both a typed and an untyped placement, and isAttrTypeDefined a case each for -1, 0 and 5.

@@ -3,7 +3,10 @@
  * when it holds only default settings. The constructors end in the four-argument one, which
  * substitutes a default port for a null one. copyContent overwrites the type number and changes
  * this placement's own port and style objects in place, while clone builds a new placement from
- * clones of the port and style. Equality and hashing use only the attribute type number.
+ * clones of the port and style. A placement without an attribute type can serve as a template:
+ * createForAttrType builds a new placement of a given type from it, and copySettings applies its
+ * port and style to an existing placement without touching that placement's type. Equality and
+ * hashing use only the attribute type number.
  */
 package com.quadetro.aris.client.serverproxy.configuration.common.content.template;
 
@@ -13,7 +16,8 @@
 {
   /**
    * The no-argument constructor starts a placement with this value, meaning no attribute type is
-   * set yet.
+   * set yet. Such a placement can be used as a template for port, style and deletable flag, see
+   * createForAttrType and copySettings.
    */
   public static final int UNDEFINED_ATTRTYPENUM = -1;
   private AAttributePortContent m_AttributePortContent = null;
@@ -30,7 +34,7 @@
 
   public AAttributePlacementContent()
   {
-    this(-1, new AAttributePortContent(), new AAttributeStyleContent(), true);
+    this(UNDEFINED_ATTRTYPENUM, new AAttributePortContent(), new AAttributeStyleContent(), true);
   }
 
   public AAttributePlacementContent(int lAttrTypeNum, AAttributePortContent attributePortContent, AAttributeStyleContent attributeStyleContent, boolean attributeDeletableAsDefault)
@@ -52,6 +56,12 @@
   public int getAttrTypeNum() {
     return this.m_nAttrTypeNum;
   }
+  /**
+   * Returns false only for UNDEFINED_ATTRTYPENUM; every other number counts as an attribute type.
+   */
+  public boolean isAttrTypeDefined() {
+    return UNDEFINED_ATTRTYPENUM != this.m_nAttrTypeNum;
+  }
   public boolean canBeDeletedIfDefault() {
     return this.m_bCanBeDeletedIfDefault;
   }
@@ -61,20 +71,42 @@
 
   /**
    * otherObj and its port and style must be non-null; the deletable flag is not copied and keeps
-   * its current value.
+   * its current value. The attribute type number is always overwritten, even with
+   * UNDEFINED_ATTRTYPENUM; use copySettings to keep it.
    */
   public void copyContent(AAttributePlacementContent otherObj) {
     this.m_nAttrTypeNum = otherObj.getAttrTypeNum();
+    copySettings(otherObj);
+  }
+
+  /**
+   * Takes over only the port and style of otherObj. The attribute type number stays, and with it
+   * the results of equals and hashCode. As in copyContent, otherObj and its port and style must be
+   * non-null, and the deletable flag keeps its current value.
+   */
+  public void copySettings(AAttributePlacementContent otherObj) {
     this.m_AttributePortContent.copyContent(otherObj.getAttributePortContent());
     this.m_AttributeStyleContent.copyContent(otherObj.getAttributeStyleContent());
   }
 
-  public Object clone()
+  /**
+   * Builds a new placement of the given attribute type with this placement's settings. Port and
+   * style are cloned, so the new placement shares neither object with this one. Unlike in
+   * copySettings, the deletable flag is carried over, because a new placement has no earlier value
+   * to keep. The style of this placement must be non-null. UNDEFINED_ATTRTYPENUM is accepted and
+   * gives another placement without an attribute type.
+   */
+  public AAttributePlacementContent createForAttrType(int lAttrTypeNum)
   {
     AAttributePortContent cloneAttributePortContent = (AAttributePortContent)getAttributePortContent().clone();
     AAttributeStyleContent cloneAttributeStyleContent = (AAttributeStyleContent)getAttributeStyleContent().clone();
 
-    return new AAttributePlacementContent(getAttrTypeNum(), cloneAttributePortContent, cloneAttributeStyleContent, canBeDeletedIfDefault());
+    return new AAttributePlacementContent(lAttrTypeNum, cloneAttributePortContent, cloneAttributeStyleContent, canBeDeletedIfDefault());
+  }
+
+  public Object clone()
+  {
+    return createForAttrType(getAttrTypeNum());
   }
 
   public boolean equals(Object obj)
